The shared test setup moves through the app by waiting fixed frame counts and then tapping whatever the lookup returns. If the theme row or the first photo tile has not appeared yet, the lookup gives null and the test fails with an obscure error inside the tap, far from the cause. The only cure today is to raise frame counts everywhere. Subclasses need a way to wait for something specific, such as a label or an actor, for a bounded number of frames. A timeout should fail with a message that says what never appeared and on which screen.

The base class gives every screen test the same few moves: start to the menu, open a theme, open the start screen of the first photo, place a piece, and let frames pass. All the waiting in it is blind. `settle(frames)` runs a fixed number of frames with a 15 ms sleep between them. `run.until` waits for a screen id, but nothing waits for content inside a screen. After `run.until(ScreenId.SELECT_PHOTOS, 100)`, `openTheme` just settles 60 frames. `openStartScreen` then looks up the `PuzzleTile` with `index == 1` and hands the result straight to `run.tap`.

`run.find` returns null when nothing matches. The rest of the program relies on that: `label(...) != null` and `assertNotNull(label(...))` are how tests check for text. So when the tile list is slower than 60 frames, or the theme row on the menu is not built yet, the value passed to `run.tap` is null. Whatever breaks inside the runner then probably shows up as a NullPointerException with nothing about which actor was missing. The only fix a test writer has is to raise a frame count, which slows every run and still guesses.

What I want is a general wait that polls a lookup once per settled frame, returns the first non-null result, and gives up after a bound. When it gives up it throws an AssertionError naming what it waited for, how many frames it gave, and the current screen. On top of that sits a boolean form for conditions that are not lookups, plus a label form, because waiting for a text to show is the most common need. Downloads and "all photos downloaded" messages are exactly the kind of thing a test would wait for.

The lookup takes a `Supplier<T>` rather than a class and a predicate. The row lookup in `openTheme` is a nested search through `run.find` and `run.findIn`, and a supplier lets any such expression be waited on unchanged. The boolean variant, `settleUntil`, is written on top of it by turning a true condition into `Boolean.TRUE` and a false one into null, so there is one loop and one failure message format. I use an AssertionError rather than JUnit's `fail` because it needs no new import and reads the same in a JUnit report.

To share the per-frame step, the body of the `settle` loop moves into a private frame method: one `run.frames(1)` followed by a 15 ms sleep that restores the interrupt flag. `settle` keeps its exact behaviour and comment, and it just calls that step `frames` times. The waits call the same step, so waiting and settling advance the app identically.

The loop order matters for the bounds. The wait checks first, and only renders a frame if the check fails. When the counter reaches `maxFrames` after a failed check, it throws. A bound of 100 therefore means up to 101 checks with 100 frames between them, and a bound of 0 means a single check with no frame at all. Because of this, a wait whose target is already present costs nothing. I chose that on purpose, so the helpers can replace blind lookups without slowing fast paths.

Two call sites should use it now, both in the navigation helpers. In `openTheme` the theme row is awaited for up to 100 frames before tapping. The message names the theme's display name, so a missing or misnamed theme string reads plainly in the failure. In `openStartScreen` the first photo tile is awaited for up to 200 frames after `openTheme` has returned. The bundled photos are probably decoded by a loader thread, which is why the longer bound goes there. The `run.until` calls and the `settle(60)` and `settle(40)` stay as they are. Other tests lean on those pauses; a photo list test checks a download label straight after `openTheme`, and cutting the 60 frames could break it.

Two examples. On the usual path the menu has its rows when `openTheme(PhotoCategory.AIRPLANES_01)` runs. The first check finds the row, no extra frame runs, and the tap happens exactly as today. The tiles are also there after the 60 settled frames, so `openStartScreen` taps at once too. On a slow path where the tile list is still empty after those 60 frames, the present code passes null to `run.tap` and fails somewhere inside it. The new code keeps rendering, taps as soon as the tile appears, and only if 200 frames pass without it throws "waited 200 frames for the first photo tile on " followed by the screen. The error names the missing actor instead of the runner.

Some things must stay fixed. `label` keeps returning null for absent text, because tests assert on that. `place`, `onScreen`, `startToMenu` and the signatures of `openTheme`, `openStartScreen` and `settle` do not change, since subclasses and the scripted launcher call them directly. The new methods are protected, so subclasses can use `awaitLabel` or `settleUntil` in place of their own fixed `settle` calls later. Two imports from `java.util.function` come with the change.

The failure message builds the screen into a string with plain concatenation. If `run.screen()` happens to be null early in startup, the message says "null" instead of throwing a second error while reporting the first. The lookup supplier runs once per frame, on the test thread between frames, the same as the existing `run.find` calls. So it sees the stage in the same state those calls do.

A test of the helpers themselves should pin down three things. A present label is returned by `awaitLabel` with a bound of 0. A text that never appears makes `awaitLabel` throw an AssertionError whose message contains the text and the frame count. `settleUntil` on a condition that becomes true after a few frames returns without waiting out the whole bound. The existing theme and start screen tests stay as they are and now check the navigation waits along the way.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +57,18 @@
         return run.find(Label.class, l -> l.getText().toString().equals(text));
     }
 
+    /** Waits until the current screen shows a label with this text, and returns it. */
+    protected Label awaitLabel(String text, int maxFrames) {
+        return await("the label \"" + text + "\"", () -> label(text), maxFrames);
+    }
+
     /** From the theme menu, opens the photos of a theme. */
     protected void openTheme(PhotoCategory theme) {
         String name = game.strings.getThemeName(theme);
-        run.tap(run.find(ModeRow.class, r -> run.findIn(r, Label.class, l -> l.getText().toString().equals(name)) != null));
+        ModeRow row = await("the row of theme \"" + name + "\"",
+                () -> run.find(ModeRow.class, r -> run.findIn(r, Label.class, l -> l.getText().toString().equals(name)) != null),
+                100);
+        run.tap(row);
         run.until(ScreenId.SELECT_PHOTOS, 100);
         settle(60);
     }
@@ -66,7 +76,8 @@
     /** From the theme menu to the start-match screen of the first bundled photo. */
     protected void openStartScreen() {
         openTheme(PhotoCategory.AIRPLANES_01);
-        run.tap(run.find(PuzzleTile.class, t -> t.index == 1));
+        PuzzleTile first = await("the first photo tile", () -> run.find(PuzzleTile.class, t -> t.index == 1), 200);
+        run.tap(first);
         run.until(ScreenId.NEW_START_MATCH, 50);
         settle(40);
     }
@@ -89,12 +100,39 @@
     /** Frames with a little wall time between them, for the loaders' and the network's threads. */
     protected void settle(int frames) {
         for (int i = 0; i < frames; i++) {
-            run.frames(1);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            frame();
+        }
+    }
+
+    /**
+     * Settles frame by frame until the lookup finds something, and returns it.
+     * Fails naming what was awaited if it is still missing after the given number of frames.
+     */
+    protected <T> T await(String what, Supplier<T> find, int maxFrames) {
+        for (int i = 0; ; i++) {
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
+            if (i >= maxFrames) {
+                throw new AssertionError("waited " + maxFrames + " frames for " + what + " on " + run.screen());
+            }
+            frame();
+        }
+    }
+
+    /** Settles frame by frame until the condition holds, failing as {@link #await} does. */
+    protected void settleUntil(String what, BooleanSupplier done, int maxFrames) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null, maxFrames);
+    }
+
+    /** One frame, then a little wall time for the other threads. */
+    private void frame() {
+        run.frames(1);
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
